The default tracker settings are hard to read. The short constructor passes dummy arguments and bare mask numbers that mean nothing without a comment. The constructor of ExtendedSettings that takes a mask packs nine conditions into one line and words the heart rate alarm the other way round. Make both readable at a glance, with every resulting value unchanged, so that a wrong default or bit is easy to spot.

The three-argument constructor of ActivityTrackerSettings wants nothing more than default sub-settings, but it says so with eight false literals plus 0x1FF for one object, and two nulls, a false, another null, 15 and a last null for the other. None of those arguments reaches the result: the mask bits or the marker constructor override them. The comment above has to decode the numbers, which is a sign that the call itself does not carry its meaning. Other parts of the program build settings this way, for example for an AS98 device or with weight and step length both 0.0F, so these defaults matter.

Both nested classes can be built with no arguments, so I call those constructors and let the comment state only the values: LEFT with every flag false, then PORTRAIT, WHITE_WITH_DATA, display enabled and vibration OFF. Repeating the defaults as literals in the outer constructor would also read well, but it would put the same values in one more place that could drift. I keep the three-argument signature as it is, so callers need no change.

The mask constructor has a different problem. Seven flags are written as "bit set, then false, otherwise the argument", while heartRateAlarmEnabled tests the bit for zero and swaps the branches. The outcome is the same, yet a reader has to prove it, and the present comment spends its last lines doing so. Since the default of every flag is false, each one reduces to "bit clear and argument true". With that form all eight flags look alike, and with one argument per line the bits 2 to 256 can be checked straight down the column. A helper taking mask, bit and value would work too, but it would add a method to hide a single short expression.

Two inputs show that nothing moves. With mask 257 and all flags passed as true, the present line gives LEFT, true for showWalkedDistance because bit 2 is clear, and false for heartRateAlarmEnabled because bit 256 is set. The new expressions give true && true for the first and false && true for the second, so the same values. With mask 1 and heartRateAlarmEnabled true, the old test finds bit 256 clear and passes true, and so does the new one.

The wearing hand stays a conditional, because its default is LEFT and not false, and because a clear bit 1 has to keep handing null on. Mask 0x1FE therefore still ends in the exception from the nine-argument constructor, and I keep that warning in the comment while dropping the remark about swapped branches, which no longer applies. A test should pin down the defaults from the three-argument constructor, each flag with its own bit set and clear while its argument is true, and the throw for mask 0x1FE.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Fills in default sub-settings. Mask 0x1FF (511) sets all nine bits of the ExtendedSettings
-     * mask constructor, giving LEFT with every flag false. The As99Settings marker constructor
-     * yields PORTRAIT, WHITE_WITH_DATA, display enabled and vibration OFF whatever its arguments.
+     * Fills in default sub-settings through their no-argument constructors: LEFT with every flag
+     * false for ExtendedSettings, and PORTRAIT, WHITE_WITH_DATA, display enabled and vibration
+     * OFF for As99Settings.
      */
     public ActivityTrackerSettings(DeviceType deviceType, float weight, float stepLength) {
-        this(deviceType, weight, stepLength, new ExtendedSettings(false, false, false, false, false, false, false, false, 0x1FF), new As99Settings(null, null, false, null, 15, null));
+        this(deviceType, weight, stepLength, new ExtendedSettings(), new As99Settings());
     }
 
     public enum WearingHand {
@@ -134,12 +134,19 @@
 
         // A set bit in mask selects the default value; without bit 1 no wearing hand is given.
         public ExtendedSettings(boolean showWalkedDistance, boolean showBurnedCalories, boolean showActivityTime, boolean showDailyProgress, boolean showCalls, boolean showTextsTitles, boolean showTextsDescriptions, boolean heartRateAlarmEnabled, int mask) {
-            // Worked example: mask 0x1FF (511) yields LEFT with all flags false. Mask 0x1FE (510)
-            // leaves bit 1 clear, so null reaches the nine-argument constructor and it throws,
-            // meaning callers must set bit 1. The heartRateAlarmEnabled test is written as == 0
-            // with the branches swapped, which gives the same outcome as the other bits: a set bit
-            // 256 means false.
-            this((mask & 1) != 0 ? WearingHand.LEFT : null, (mask & 2) != 0 ? false : showWalkedDistance, (mask & 4) != 0 ? false : showBurnedCalories, (mask & 8) != 0 ? false : showActivityTime, (mask & 16) != 0 ? false : showDailyProgress, (mask & 32) != 0 ? false : showCalls, (mask & 64) != 0 ? false : showTextsTitles, (mask & 128) != 0 ? false : showTextsDescriptions, (mask & 256) == 0 ? heartRateAlarmEnabled : false);
+            // Every flag defaults to false, so it is true only when its bit is clear and its
+            // argument is true. Worked example: mask 0x1FF (511) yields LEFT with all flags false.
+            // Mask 0x1FE (510) leaves bit 1 clear, so null reaches the nine-argument constructor
+            // and it throws, meaning callers must set bit 1.
+            this((mask & 1) != 0 ? WearingHand.LEFT : null,
+                    (mask & 2) == 0 && showWalkedDistance,
+                    (mask & 4) == 0 && showBurnedCalories,
+                    (mask & 8) == 0 && showActivityTime,
+                    (mask & 16) == 0 && showDailyProgress,
+                    (mask & 32) == 0 && showCalls,
+                    (mask & 64) == 0 && showTextsTitles,
+                    (mask & 128) == 0 && showTextsDescriptions,
+                    (mask & 256) == 0 && heartRateAlarmEnabled);
         }
 
         // A set bit in mask keeps the value of extendedSettings instead of the given one.
